The popup tells its owner about a tap on the action text or the cancel text, but it can also close on the back key, on a touch on the container, or because the owner dismisses it. In those cases nobody is told, so a screen that holds state while the popup is up cannot tell when to let go of it. Let an owner learn of every close, exactly once each time the popup goes away, and whether the user picked the action, cancelled, left without choosing, or the owner closed it. Existing listeners must keep working unchanged.

The popup has one channel back to its owner, ItemActionListener, with onContentClick and onCancel. Both are tied to a tap on a text. The class comment also says that a touch on the container or the back key closes the popup, and dismiss closes it from code. None of those goes through the listener, so from the owner's side the popup simply stops being there.

That matters because the popup is a question put to the user, and "no answer" is an answer too. An owner that marks a row or pauses something while the popup is up can undo that in onCancel, but a user who presses back never reaches onCancel. The only thing left to the owner is to ask isShowing at some later moment, which says that the popup is closed but neither when nor why.

The most direct idea is to call onCancel for back and for outside touches as well. I don't want that. The cancel text and leaving without a choice are separate events today, and owners that do real work in onCancel would suddenly do it in new situations. Current listeners have to hear exactly what they hear now.

The next idea is a third method on ItemActionListener. Several classes in the program implement that interface, some as named classes and some anonymously, and a new abstract method would break every one of them at compile time. A default method would avoid that, but it relies on the build's Java level, which I would have to check. A separate CloseListener with its own setter costs nothing to owners that don't care, so I go with that.

Then there is the question of where to detect the close. Reporting from each handler that dismisses the window looks simple, but it misses closes that the handlers never see. A focusable PopupWindow can handle the back key by itself, depending on the platform version, and popupWindow is a public field, so other code can dismiss it directly. The window's own OnDismissListener fires for all of these, and only when a showing window really closes. That gives me "once per close" without any counting of my own.

The dismiss callback carries no cause, so the cause has to be noted beforehand. I keep a closeReason field that is null until somebody claims the close. The action text claims CONTENT, the cancel text claims CANCEL, and the class's own dismiss claims CALLER. A close that nobody has claimed is reported as NO_CHOICE, which covers the back key and the container touch. I deliberately don't split those two: since the window may take the back key before any view does, a separate back reason would be right on some devices and wrong on others.

The order inside the click handlers needs care. The action text calls onContentClick first and dismisses the window afterwards, and a listener may well call dismiss on the popup itself inside onContentClick. If the reason were noted only after the callback, that close would be put down to the owner although the user tapped the action. So the claim comes before the callback, and dismiss writes CALLER only when closeReason is still null.

Take that case with values. Today, a tap with a listener that dismisses by itself runs onContentClick, the window closes inside it, and the dismiss that follows finds nothing to close. With the new code closeReason is CONTENT before onContentClick runs, the inner dismiss leaves it alone, the close listener gets CONTENT once, and the trailing dismiss on the window produces no second report. An action tap with no item listener still does nothing: the claim sits inside the same null check, so no reason is noted and the popup stays open.

Now take the back key. Today the window goes away and neither onContentClick nor onCancel runs. With the new code closeReason is still null when the dismiss callback arrives, so the close listener gets NO_CHOICE, and the item listener stays as silent as before. A tap on the cancel text with no item listener set closes the popup without a word today; it will still close it, and the close listener gets CANCEL.

A noted reason must never leak into the next showing. Calling dismiss on a popup that is already closed is allowed today and has no effect, so dismiss claims CALLER only while the window is showing. A tap that arrives after the window is gone could still note CONTENT or CANCEL with no close to consume it. For that, showAt clears closeReason when the window is not up. It leaves the field alone when the window is showing, because a listener could call showAt in the middle of a tap and would otherwise wipe a valid claim.

The field is also cleared before the close listener is called, not after. An owner may react to a close by showing the popup again, and that showing has to start with no claim. One odd case remains: an item listener that dismisses the popup and shows it again inside onContentClick sees it closed by the dismiss that follows the callback, exactly as now. That second close has no claim and is reported as NO_CHOICE. I accept that, since changing when the window closes is outside this work.

Using the window's OnDismissListener has one cost. There is only one slot for it, and popupWindow is public, so outside code that sets its own listener there replaces mine. Such code keeps working as it does today, but the close reports go quiet for that popup. I say so in the comment on the setter. Whether any screen does this still has to be checked; if one does, it can probably move to the new listener. In the same way, a direct dismiss on the public window is reported as NO_CHOICE, because it goes past the method that claims CALLER.

For existing owners nothing they can observe should change. The constructor, showAt, dismiss and setListener keep their signatures, the calls on the window happen at the same points as before, and the item callbacks still run ahead of the window's dismiss. One screen already checks isShowing and then calls dismiss on its delete popups; it would get CALLER if it asked for reports, and gets nothing if it doesn't. A popup built with a null context has no window, so it never closes and never reports. The comment on dismiss needs new wording, because the method now looks at whether the window is showing before it claims the close, even though it still passes the dismiss on regardless.

A test should show the popup and pin down one report per close for each reason: CONTENT after an action tap, CANCEL with and without an item listener, CALLER after dismiss, and NO_CHOICE after back and after a touch on the container. It should also cover an item listener that dismisses from inside onContentClick, where exactly one CONTENT is expected. Two more are worth having: dismiss on a closed popup reports nothing and doesn't colour the next close, and the item listener hears nothing on back.

@@ -3,7 +3,9 @@
  * from a context and a label, and shown at the bottom of a parent view. The label is shown as
  * given and gets a highlight color when it equals one fixed string. A touch on the container or
  * the back key closes the popup. The action text notifies and closes only when a listener is set;
- * the cancel text notifies if it can and always closes.
+ * the cancel text notifies if it can and always closes. A separate close listener hears about
+ * every close of the window, whatever caused it, together with a reason: the action text, the
+ * cancel text, the owner calling dismiss, or the user leaving without a choice.
  */
 package app.popup;
 
@@ -29,6 +31,33 @@
     public TextView cancelText;
     public View contentView;
     public ItemActionListener listener;
+    private CloseListener closeListener;
+    // Noted just before a close whose cause is known; null means nothing has claimed the close.
+    private CloseReason closeReason;
+
+    /**
+     * Why the popup closed.
+     */
+    public enum CloseReason {
+        /** The action text was tapped while an item listener was set. */
+        CONTENT,
+        /** The cancel text was tapped, with or without an item listener. */
+        CANCEL,
+        /** The owner called dismiss on this object. */
+        CALLER,
+        /**
+         * None of the above: the back key, a touch on the container, or a dismiss called directly
+         * on popupWindow.
+         */
+        NO_CHOICE
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once each time the popup closes; isShowing is already false by then.
+         */
+        void onClosed(CloseReason reason);
+    }
 
     public interface ItemActionListener {
         void onContentClick();
@@ -56,6 +85,14 @@
         // otherwise the window may extend past the screen edges.
         popupWindow.setClippingEnabled(NotchScreenUtils.isNavigationBarVisible(conext));
         popupWindow.setAnimationStyle(R.style.pop_animation2);
+        // The window reports every way of closing here, including a back key it handles by itself,
+        // so this is the only place that leads to the close listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
 
         contentText = contentView.findViewById(R.id.tv_content);
         cancelText = contentView.findViewById(R.id.tv_cancel);
@@ -90,6 +127,9 @@
             public void onClick(View v) {
                 // With no listener set, tapping this text does nothing and the popup stays open.
                 if (listener != null) {
+                    // Claimed before the call, so that a listener which dismisses the popup by
+                    // itself still counts as a tap on the action text.
+                    closeReason = CloseReason.CONTENT;
                     listener.onContentClick();
                     popupWindow.dismiss();
                 }
@@ -99,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 // The listener hears onCancel first, and the popup closes afterward either way.
+                // The reason is claimed before both, as for the action text.
+                closeReason = CloseReason.CANCEL;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -119,14 +161,23 @@
         if (parentView == null || popupWindow == null) {
             return;
         }
+        if (!popupWindow.isShowing()) {
+            // A tap that arrived after the last close may have left a reason behind.
+            closeReason = null;
+        }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Calls dismiss whenever the window exists, without first checking isShowing.
+     * Calls dismiss on the window whenever it exists. The close is put down to the caller only
+     * while the popup is showing and no tap has claimed it, so calling this on a closed popup
+     * leaves no reason behind.
      */
     public void dismiss() {
         if (popupWindow != null) {
+            if (popupWindow.isShowing() && closeReason == null) {
+                closeReason = CloseReason.CALLER;
+            }
             popupWindow.dismiss();
         }
     }
@@ -134,4 +185,23 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about every close and its reason; null turns the reports off. Setting
+     * another OnDismissListener on popupWindow from outside turns them off as well.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Clears the reason before the call, so a listener that shows the popup again starts afresh.
+     */
+    private void notifyClosed() {
+        CloseReason reason = closeReason == null ? CloseReason.NO_CHOICE : closeReason;
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
 }
